When the stub command restarts after a specification or example changes, it can come back on a different port. If the default port 9000 has not been released when the restart checks it, the command picks a random free port and keeps it for the rest of the run, so clients configured for 9000 lose the stub.

The port should be decided once, at first start. A restart should allow the old port a short, bounded time to be released and say so if it is not, but still use that port. A host that cannot be used should not be mistaken for a busy port.

The busy-port fallback sits at the top of startServer. It asks whether port is 9000 and in use, and if so overwrites port with whatever findFreePort returns. That is sensible the first time, when some unrelated process may hold 9000. But restartServer calls the same startServer, so the same question is asked again after every change, and there the likeliest holder of 9000 is the stub this command has just been told to close.

Take the default host 0.0.0.0 and port 9000, with 9000 free at launch. The first start leaves port at 9000. A change arrives, close returns, but the listening socket is still being torn down. startServer sees 9000 in use, findFreePort returns, say, 51234, and that number is stored in port. From then on the comparison with 9000 is false, so every later restart stays on 51234 even though 9000 became free a moment afterwards. A client set up for 9000 simply loses the stub.

The failing close is worse. When close throws, restartServer logs the error and goes on to startServer, as its comment says. If the old stub is still listening on 9000, the new one starts on 51234 and graphQLStub is overwritten with it. The old instance is then still answering on 9000 with stale expectations, and nothing in the command holds a reference with which to close it.

So the cause is that a decision belonging to the launch is repeated on each restart. I move it into its own step, settlePort, which start calls once just before the first startServer. startServer then only starts on the port it finds, and the fallback can no longer fire during a restart.

Another option is to remember the requested port and return to it on a later restart when it becomes free. I don't want that: the address would jump back and forth during a session, and a client would have to follow it twice. A flag telling startServer whether this is the first run would work, but it leaves two behaviours in one function where a separate call before it says the same thing more plainly.

Taking the fallback away from restarts is not enough by itself. In the first example, the new stub would try to bind 9000 while the old socket still holds it, and would probably fail, leaving nothing running until the next change. That weakness already exists today for a port such as 8080, where the comparison with 9000 is false and no check is made at all. A restart therefore needs to give the port a chance to come free.

I add waitForPortRelease, which polls the existing isPortInUse probe every 100 milliseconds for up to 5000 milliseconds. When the port is already free the first probe succeeds and there is no sleep, so an ordinary restart costs one extra bind and close. The limit matters because the wait runs inside the restart, and a port that another process has grabbed must not hold it up forever. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut the wait.

If the port is still taken at the end, I print a line saying it was not released and call startServer anyway. Giving up there would be stricter than today for ports other than 9000, and the probe is only an approximation: the stub's own server may bind with different socket options. If the bind does fail, I expect createGraphQLStub to throw, and the existing handler reports it as an error starting the server. That it throws rather than failing quietly still has to be checked.

This also improves the case where close throws. graphQLStub keeps the old reference unless a new stub really starts, because the assignment is the last statement in startServer. With the port fixed, a stub that is still listening makes the start fail instead of being abandoned, and the next change tries to close it again. The comment in restartServer should say this, since it is now something the code relies on.

The probe has a related flaw. isPortInUse treats every IOException as a busy port, and UnknownHostException is an IOException. With a host such as stub.invalid and port 9000, the present code decides that 9000 is busy, picks 51234 and announces that it is starting there, when the real fault is the name. With a separate catch returning false, port stays 9000 and the stub itself is left to report the bad host. The same answer lets a restart skip the wait when the name does not resolve, since waiting cannot help.

An address that resolves but does not belong to this machine is a different matter, because the bind itself fails and looks the same as a busy port. Here I make findFreePort bind to the requested host rather than to all interfaces. If even port 0 cannot be bound there, the exception leaves settlePort before port is changed, and the failure names the address problem instead of being hidden behind a new number. It also means the free port is tested on the address the stub is going to use, which is the one that counts.

Interruption needs care, since the wait sleeps. I restore the thread's interrupt flag and return false, so the restart stops waiting at once. The message says that the port was not released, without quoting a duration, so it stays accurate in that case as well. The restart then goes on to its single start attempt as it does now.

Some comments have to follow. The note on port says startServer performs the check, which becomes wrong, and the opening description should state that the port is settled once. The comment in start about what happens when startServer throws now covers settlePort too. None of this affects how the class is built: the program creates it with a no-argument constructor and also registers it by class, and both keep working.

A test should hold 9000 with a ServerSocket, release it a few hundred milliseconds after a restart begins, and check that the stub returns on 9000. A second should keep it held throughout and check that port is still 9000 and the message appears. A third should occupy 9000 before launch and check that the chosen port survives a restart. The last should pass an unresolvable host and check that port is left alone. These probably need the private steps to be reached through a changed example file or reflection.

@@ -4,8 +4,9 @@
  * .graphqls files. It then starts the stub, registers a shutdown hook and hands control to a
  * watcher over the specs and example directories. Each change restarts the stub: the current
  * GraphQLStub is closed and a new one is built with the same host, port and data directories. The
- * graphQLStub field holds the running instance, which startServer, restartServer and the shutdown
- * hook all share.
+ * port is settled once, before the first start; a restart gives it time to be released and never
+ * moves to another one. The graphQLStub field holds the running instance, which startServer,
+ * restartServer and the shutdown hook all share.
  */
 package io.ralraro.graphql.cli
 
@@ -26,7 +27,18 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a restart waits for the port of the closed stub to be released. The wait is bounded, as
+ * another process may have taken the port in the meantime.
+ */
+private const val PORT_RELEASE_TIMEOUT_MILLIS = 5000L
+
+/** Pause between two probes of the port while a restart waits for it. */
+private const val PORT_RELEASE_POLL_MILLIS = 100L
 
 @Command(
     name = "stub",
@@ -52,8 +64,9 @@
         defaultValue = "9000"
     )
     /**
-     * The default 9000 is the only value for which startServer checks for a busy port and picks
-     * another.
+     * The default 9000 is the only value for which settlePort checks for a busy port and picks
+     * another. That happens once, before the first start; from then on the value stays the same, so
+     * clients find the stub at the same address after every restart.
      */
     var port: Int = 0
 
@@ -104,8 +117,10 @@
                 exitWithMessage("Load Error -\nNo graphQL specification found at the following provided paths:\n${paths.map { it.path }}")
             }
 
-            // The hook is registered only after the first start succeeds; if startServer throws,
-            // control jumps to the catch and no hook or watcher is set up.
+            // The port is settled here and not in startServer, which restarts go through as well.
+            settlePort()
+            // The hook is registered only after the first start succeeds; if settlePort or
+            // startServer throws, control jumps to the catch and no hook or watcher is set up.
             startServer()
             registerShutdownHook()
             val watcher = StubServerWatcher(contractPaths + dataDirs)
@@ -117,12 +132,21 @@
         }
     }
 
+    /**
+     * Decides which port the stub uses for the whole run. It must be called only before the first
+     * start: during a restart the port may still be held by the stub that was just closed, and that
+     * is no reason to move elsewhere.
+     */
+    private fun settlePort() {
+        // Example: with --port 9000 and 9000 busy, the OS-chosen free port is stored in port, and
+        // all restarts reuse it.
+        if (port == 9000 && isPortInUse(host, port)) {
+            port = findFreePort(host)
+        }
+    }
+
+    // Starts a stub on the settled port; the port is never changed here
     private fun startServer() {
-        // Example: with --port 9000 and 9000 busy, the OS-chosen free port is stored in port, so
-        // later restarts reuse it without checking again.
-        if (port == 9000 && isPortInUse(host, port)) {
-            port = findFreePort()
-        }
         consoleLog(StringLog("Starting the server on port $port"))
         val stub: GraphQLStub = GraphQLStub.createGraphQLStub(dataDirs, host, port)
         consoleLog(NewLineLogMessage)
@@ -136,7 +160,8 @@
 
         try {
             // If close throws, graphQLStub keeps the old reference, and startServer is still
-            // attempted and overwrites it on success.
+            // attempted on the same port. It overwrites the reference only on success, so a stub
+            // that goes on holding the port is closed again on the next change.
             graphQLStub?.close()
             graphQLStub = null
             consoleLog(StringLog("Stopped."))
@@ -145,12 +170,42 @@
         }
 
         try {
+            // The start is attempted even if the port still looks taken: the probe is only an
+            // approximation, and a real conflict is then reported by the stub itself.
+            if (!waitForPortRelease()) {
+                consoleLog(StringLog("Port $port was not released. Trying to start on it anyway."))
+            }
             startServer()
         } catch (e: Throwable) {
             consoleLog(e, "Error starting server")
         }
     }
 
+    /**
+     * Waits until the port of the closed stub can be bound again, and returns at once if it already
+     * can. Returns false if the port is still taken when PORT_RELEASE_TIMEOUT_MILLIS have passed,
+     * or if the waiting thread is interrupted before the port is released.
+     */
+    private fun waitForPortRelease(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORT_RELEASE_TIMEOUT_MILLIS)
+
+        while (isPortInUse(host, port)) {
+            // Compared by difference, since nanoTime values may overflow.
+            if (System.nanoTime() - deadline >= 0) {
+                return false
+            }
+
+            try {
+                Thread.sleep(PORT_RELEASE_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+
+        return true
+    }
+
     private fun validateContractFiles(paths: List<String>) {
         val invalidFiles =
             paths.map { File(it) }.filter { it.isFile && it.extension != "graphqls" }.map { it.name }
@@ -160,21 +215,26 @@
         }
     }
 
-    // A port counts as in use when a server socket cannot be bound to it
+    // A port counts as in use when the host resolves but a server socket cannot be bound to the port
     private fun isPortInUse(host: String, port: Int): Boolean {
         return try {
             // use closes the probe socket at once, releasing the port before the stub binds it.
             ServerSocket(port, 1, InetAddress.getByName(host)).use { false }
+        } catch (e: UnknownHostException) {
+            // An unresolvable host says nothing about the port, and neither another port nor
+            // waiting would help. The stub is left to report the host when it starts.
+            false
         } catch (e: IOException) {
             true
         }
     }
 
-    private fun findFreePort(): Int {
+    private fun findFreePort(host: String): Int {
         logger.log("Checking for a free port")
         // Binding port 0 lets the OS pick a free port; the socket is closed right after its number
-        // is read.
-        val port = ServerSocket(0).use { socket -> socket.localPort }
+        // is read. The probe uses the host of the stub, so an address that does not belong to this
+        // machine fails here instead of passing for a busy port.
+        val port = ServerSocket(0, 1, InetAddress.getByName(host)).use { socket -> socket.localPort }
 
         if (port > 0) {
             logger.log("Free port found: $port")
